The entity keeps the very Date objects it is handed, and its getters hand those same objects back out. Any caller that later calls setTime on such a Date silently changes the entity's creation or update time. Because equals and hashCode read these fields, an entity held in a HashSet or used as a HashMap key can then no longer be found. Two entities built from one shared Date also change together. The creation and update times should belong to the entity alone, so that changing a Date outside it never changes the entity.

The class holds two mutable values, xCreateTime and xUpdateTime, both java.util.Date. Today setXCreateTime and setXUpdateTime store the caller's reference as it is, and getXCreateTime and getXUpdateTime return the stored reference. The entity and everyone who has ever passed it a Date, or read one from it, share a single mutable object. Date has public mutators such as setTime, so the entity's state can change without any call on the entity.

That is a bug here, and not only a matter of style, because this class defines value equality over these fields. equals and hashCode both go through the getters, and the hash of each Date is folded into the result along with the other four fields. Take Date d = new Date(1000L), call setXCreateTime(d), and add the entity to a HashSet. If the caller then runs d.setTime(2000L), getXCreateTime().getTime() now gives 2000. The entity's hashCode is different from the one it was filed under, and set.contains(entity) will very likely answer false even though the entity is still in the set. The same happens when a caller reads the Date through the getter and adjusts it in place, for example to round it or shift a time zone before display. Nothing in these lines guards against either path.

There is a second effect. If a service stamps several entities with one shared Date, which is a very common way to write an audit stamp, a later change to that Date moves every one of those entities at once. For an audit creation time that is plainly wrong.

The fix is to make the entity own its Date values. It copies a Date when one is stored and copies it again when it is read. Both directions are needed. Copying only in the setters still lets the getter leak the internal object. Copying only in the getters still lets the setter's caller keep a live handle on it.

For the copy I use Date.clone() rather than new Date(date.getTime()). A persistence layer may well hand these setters a subclass of Date, probably a timestamp type that carries sub-millisecond detail. Rebuilding a plain Date from getTime() would drop that detail and change the runtime type of what the getter returns, and that is something callers could notice. clone() keeps the subclass and its extra state, so what the getter returns has the same type and value as what was stored. The only difference is that it is a separate object. Date.clone() is public and returns Object, so the result needs one cast to Date.

Null must keep working exactly as it does now. A null time is a legitimate state. equals treats two nulls as a match, hashCode uses 43 for a null field, and toString prints null. So the copy is done by a small private static helper that returns null for null and a clone otherwise. The setters and getters for the two Date fields both call it. Putting this in one helper keeps the four accessors to one line each and avoids four copies of the same null check.

I deliberately leave equals and hashCode reading through the getters. The class comment says a subclass that overrides a getter changes what both methods compare, and that contract may be relied on. The cost is that each equals or hashCode call now clones up to two Dates per entity. These are small objects, and correct behaviour in hash collections matters more here than the allocation. The id, version and remark fields are String and Long, which are immutable, so they need no copying and their accessors stay as they are.

What a caller can observe is that the Date returned by the getter is no longer the same object that was passed to the setter, and two successive getter calls return different objects. A caller that compares with == against the Date it set would now see false. Value comparison with equals or getTime() is unchanged. A caller that used to mutate the returned Date to update the entity has to call the setter instead, and that is the point of the change. I did not find any code elsewhere that uses this class directly. Subclasses probably call the getters and setters, and they keep working because the names and signatures stay the same.

Serialization is unaffected. The fields, their names and their types do not change, and the serialVersionUID stays, so stored or transmitted instances still read back. A deserialized entity already has Dates of its own. Subclasses that write the private fields by reflection, as some mapping libraries do, bypass the setters and so get no copy on the way in. The getter still protects the value on the way out, which closes the path by which an entity's time is most commonly changed by accident.

A few comments have to change to stay true. The class header calls the accessors plain, which will no longer hold for the Date fields. I also want the equals and hashCode comments to say that the Date fields are kept as private copies. A reader of those methods should know the result is stable against outside mutation. The hashCode arithmetic described there, with the running values 102, 6061, 357642, 21100921 and 1244954382 when every field is null, does not change, because null still maps to 43.

Working the example through the new lines: setXCreateTime(d) stores a clone of d, holding 1000. d.setTime(2000L) changes only the caller's object. getXCreateTime().getTime() still gives 1000, hashCode is what it was when the entity went into the set, and contains finds it. If the caller instead does getXCreateTime().setTime(5L), that changes a fresh clone, and the entity still reports 1000. With setXUpdateTime(null), the helper returns null, the field is null, and the getter returns null just as before.

A test should pin down four things. Mutating the Date passed to each setter leaves the getter's value and the entity's hashCode unchanged. Mutating the Date returned by each getter does the same. Two entities set from one shared Date stay equal to their original values after that Date changes. Setting and getting null still yields null, and two all-null entities stay equal with hash 1244954382. A further case should set a subclass of Date and check that the getter returns an instance of the same class with equal value. That guards the choice of clone() over rebuilding from milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Holds five audit fields: id, creation time, update time, version and remark. It provides plain
- * accessors and value equality over all five fields. equals and hashCode read the fields through
- * the getters, so a subclass that overrides a getter changes what both compare.
+ * Holds five audit fields: id, creation time, update time, version and remark. It provides
+ * accessors and value equality over all five fields. The two Date fields are copied on the way in
+ * and on the way out, so a caller that changes a Date it passed in or got back cannot change this
+ * entity. equals and hashCode read the fields through the getters, so a subclass that overrides a
+ * getter changes what both compare.
  */
 package com.tormeria.onlineoutpatient.core.model;
 
@@ -21,12 +23,20 @@
 		return this.xId;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this entity; use setXCreateTime for that.
+	 */
 	public Date getXCreateTime() {
-		return this.xCreateTime;
-	}
-
+		return copyOf(this.xCreateTime);
+	}
+
+	/**
+	 * Returns a copy of the update time, or null when none is set. Changing the returned Date does
+	 * not change this entity; use setXUpdateTime for that.
+	 */
 	public Date getXUpdateTime() {
-		return this.xUpdateTime;
+		return copyOf(this.xUpdateTime);
 	}
 
 	public Long getXVersion() {
@@ -41,12 +51,20 @@
 		this.xId = xId;
 	}
 
+	/**
+	 * Stores a copy of the given creation time, or null. Later changes to the caller's Date do not
+	 * reach this entity.
+	 */
 	public void setXCreateTime(final Date xCreateTime) {
-		this.xCreateTime = xCreateTime;
-	}
-
+		this.xCreateTime = copyOf(xCreateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, or null. Later changes to the caller's Date do not
+	 * reach this entity.
+	 */
 	public void setXUpdateTime(final Date xUpdateTime) {
-		this.xUpdateTime = xUpdateTime;
+		this.xUpdateTime = copyOf(xUpdateTime);
 	}
 
 	public void setXVersion(final Long xVersion) {
@@ -58,9 +76,19 @@
 	}
 
 	/**
+	 * Returns an independent copy of date, or null for null. clone keeps the runtime class of the
+	 * Date and any extra state a subclass carries, so the copy compares equal to the original.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
 	 * Returns true only when o is a BaseEntity whose canEqual accepts this object and all five
 	 * fields match. Two nulls count as a match. The method returns false at the first field that
-	 * differs.
+	 * differs. The Date fields compare by value, and since each entity holds its own copies, the
+	 * result for two entities does not change when a caller later changes a Date it handed to
+	 * either of them.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -152,7 +180,9 @@
 	 * Hashes the same five fields that equals compares, so equal objects get equal hashes. The
 	 * result starts at 1, then for each field it is multiplied by 59 before that field's hash is
 	 * added, with 43 used for null. With every field null, this gives 102, 6061, 357642, 21100921
-	 * and then 1244954382. Larger hashes wrap silently in int arithmetic.
+	 * and then 1244954382. Larger hashes wrap silently in int arithmetic. Because the Date fields
+	 * are held as copies, the hash of an entity stored in a hash collection does not move when a
+	 * caller later changes a Date it passed to a setter or got from a getter.
 	 */
 	@Override
 	public int hashCode() {
